A double tap on a button that leads to a wash page opens that page twice. The payment list, washing progress, order list, nearby stations, confirm payment, collect device, my order, station detail and request failed pages all start again on every call, so the user has to press back twice, even on a payment page. The same request repeated within half a second should open its page only once. Requests with different details, or made later, must still open normally with the same extras. Switching to the main wash screen should keep working as it does today.

Apart from navigateToMain, the navigation methods in this service all have the same shape. Each one builds a route such as "/autowash/activity/paymentlist", attaches its extras if it has any, and calls navigation() straight away. Nothing between the call and the launch asks whether the very same page was requested a moment ago, so two calls always mean two launches.

That matters because these methods sit behind taps. A tap handler that fires twice before the new screen covers the button calls the method twice with identical arguments. Unless the target activities declare a launch mode that prevents it, which still has to be checked, the user ends up with two copies of one page on the stack. On the confirm payment page that is more than untidy: after backing out of one copy, the user lands on another that looks just like it.

Take navigateToConfirmPayment("A1") called at 0 ms and again at 120 ms. Under the present lines both calls build the confirm payment route with simId set to "A1" and both navigate. What I want is for the first to open the page and the second to do nothing. If the second call carries "A2", it asks for something else and has to open as it does now.

The request failed page has the same problem without any double tap. If two requests fail together and each reports through navigateToRequestFailed with the same code and message, two identical failure pages stack up. One page tells the user everything, so the same rule suits it. If the code or the message differs, the second report carries new information and still opens its own page.

I put the rule in this service rather than in the buttons. The callers live in other modules and each would need its own guard, while every one of these pages passes through here. One private opening function that all nine methods use gives the behaviour once, and a tenth wash page gets it by going through the same function.

A single-top launch flag is the obvious alternative, since the router can carry intent flags. I decide against it because it looks only at which activity is on top, not at the extras. A station detail request for a different estateId would then be handed to the running screen as a new intent, and I would have to check that each target handles that. Comparing the whole request avoids depending on the targets at all.

So a request needs a form that can be compared. I use a small private data class, PageRequest, holding the path, the string extras and the int extras. Its generated equality compares the path and both maps by content, which is exactly the meaning of "the same request" here. Keeping strings and ints in separate maps also keeps them typed, so withString and withInt are each called with the right kind of value and no type check at run time is needed. The keys stay as they are: payInfo, frompage, simId, estateId, message and errorCode.

The service then remembers only the last page it opened and when. One entry is enough for a double tap. If someone asks for the order list, then my order, then the order list again, the third request differs from the remembered one and opens. A larger history would start swallowing such sequences, and those are real navigation. This does rely on callers sharing one instance of the service; the router probably keeps a single provider instance, which is what makes a plain field sufficient.

For the window I choose 500 milliseconds. It is long enough to cover a double tap and short enough that a person can hardly open a page, leave it and ask for it again inside it. The comparison is strict, so a repeat at 120 ms is dropped, one at 700 ms opens, and one at exactly 500 ms opens as well. The time comes from System.nanoTime(), which does not jump when the device clock is corrected; a wall clock moved backwards could otherwise block a page for much longer than intended.

The window counts from the last opening, not from the last attempt. A dropped call leaves the remembered time alone, so repeated calls cannot keep pushing the moment forward and lock the page out. The cost is that someone hammering a button past half a second may still get a second page if the first has not yet covered the button. I prefer that to a rule under which a page could stay unreachable for as long as the calls keep coming.

Checking and remembering have to happen as one step, because failures in particular may be reported from a background thread. I mark the function that does both as synchronized and let it return whether the caller may open the page. The route itself is built and started outside that lock. The very first request always passes, since nothing is remembered yet and no real request equals null.

navigateToMain stays out of this on purpose. It already makes its own decision about whether MainAutoWashActivity is alive, and it ends by calling finishActivity on that class. Suppressing its launch while that last call still runs could leave the user with no main screen at all. It therefore neither consults nor updates the remembered request, and its behaviour does not move.

What callers notice is narrow. Signatures, paths and extras are the same, and a single call opens its page just as before. The only difference is that an identical call less than half a second after the page was opened returns quietly. One side effect is that if the router finds no target for a route, an immediate retry of that same request is dropped too; the retry would fail the same way, so I accept it. The description at the top of the file should mention the rule, because it currently says these methods only build router paths.

A test should pin down four things through the public methods: two quick calls to navigateToWashingProgress with the same fromPage start one navigation; two quick calls with different values start two; the same call after the window has passed starts a second one; and an order list, my order, order list sequence starts three. It is also worth checking that navigateToRequestFailed still delivers errorCode as an int and message as a string, because its extras now pass through two maps. A case for two quick navigateToMain calls would guard the decision to leave that method alone.

@@ -1,6 +1,8 @@
 /*
  * Implements the auto-wash service that other modules reach through ARouter. Most methods only
- * build router paths with string or int extras. getBusinessTypes builds the fixed mode list and
+ * open a page by its router path with string or int extras. Apart from navigateToMain, they drop
+ * a request that repeats the last one at once, so that a double tap opens a page only one time.
+ * getBusinessTypes builds the fixed mode list and
  * marks the current one from the two service providers. getNearByStationList turns the
  * repository's station result into a flow that starts with Loading. updateSwitchWashTag sends a
  * tag update on the app-wide scope.
@@ -29,6 +31,7 @@
 import lvcc.charge.cloud.common.provider.AutoWashServiceProvider
 import lvcc.charge.cloud.common.provider.ChargePileServiceProvider
 import lvcc.charge.cloud.common.service.IAutoWashService
+import java.util.concurrent.TimeUnit
 
 /**
  * ARouter registers this implementation under this path, and callers look the service up by it.
@@ -45,18 +48,29 @@
 
     private val stationMapper = WashServiceParser()
 
+    /**
+     * The page that openPage opened last, and the System.nanoTime() of that moment. A dropped
+     * repeat changes neither of them.
+     */
+    private var lastOpenedPage: PageRequest? = null
+    private var lastOpenedAt = 0L
+
     override fun navigateToPaymentList(payInfo: String) {
-        ARouter.getInstance()
-            .build("/autowash/activity/paymentlist")
-            .withString("payInfo", payInfo)
-            .navigation()
+        openPage(
+            PageRequest(
+                "/autowash/activity/paymentlist",
+                strings = mapOf("payInfo" to payInfo)
+            )
+        )
     }
 
     override fun navigateToWashingProgress(fromPage: String) {
-        ARouter.getInstance()
-            .build("/autowash/activity/washingprogress")
-            .withString("frompage", fromPage)
-            .navigation()
+        openPage(
+            PageRequest(
+                "/autowash/activity/washingprogress",
+                strings = mapOf("frompage" to fromPage)
+            )
+        )
     }
 
     override fun navigateToMain(index: String) {
@@ -73,9 +87,7 @@
     }
 
     override fun navigateToOrderList() {
-        ARouter.getInstance()
-            .build("/autowash/activity/orderlist")
-            .navigation()
+        openPage(PageRequest("/autowash/activity/orderlist"))
     }
 
     override fun getBusinessTypes(): List<BusinessTypeInfo> {
@@ -125,7 +137,7 @@
     }
 
     override fun navigateToNearStation() {
-        ARouter.getInstance().build("/autowash/activity/nearstation").navigation()
+        openPage(PageRequest("/autowash/activity/nearstation"))
     }
 
     override fun getNearByStationList(): Flow<Result<List<AutoWashStationInfo>>> = flow {
@@ -152,24 +164,79 @@
     override fun navigateToConfirmPayment(deviceID: String) {
         // The device id travels under the "simId" extra key, and the target screen must read it by
         // that key.
-        ARouter.getInstance().build("/autowash/activity/confirmpayment").withString("simId", deviceID).navigation()
+        openPage(
+            PageRequest(
+                "/autowash/activity/confirmpayment",
+                strings = mapOf("simId" to deviceID)
+            )
+        )
     }
 
     override fun navigateToCollectDevice() {
-        ARouter.getInstance().build("/autowash/activity/collectdevice").navigation()
+        openPage(PageRequest("/autowash/activity/collectdevice"))
     }
 
     override fun navigateToMyOrder() {
-        ARouter.getInstance().build("/autowash/activity/myorder").navigation()
+        openPage(PageRequest("/autowash/activity/myorder"))
     }
 
     override fun navigateToWashStationDetail(estateId: String) {
-        ARouter.getInstance().build("/autowash/activity/washstationdetail").withString("estateId", estateId).navigation()
+        openPage(
+            PageRequest(
+                "/autowash/activity/washstationdetail",
+                strings = mapOf("estateId" to estateId)
+            )
+        )
     }
 
     override fun navigateToRequestFailed(errorCode: Int, message :String) {
-        ARouter.getInstance().build("/autowash/activity/requestfailed").withString("message",message).withInt("errorCode",errorCode)
-            .navigation()
+        openPage(
+            PageRequest(
+                "/autowash/activity/requestfailed",
+                strings = mapOf("message" to message),
+                ints = mapOf("errorCode" to errorCode)
+            )
+        )
+    }
+
+    /**
+     * Opens the page, or does nothing when the same request opened it just before.
+     */
+    private fun openPage(page: PageRequest) {
+        if (!claimOpening(page)) return
+
+        val postcard = ARouter.getInstance().build(page.path)
+        page.strings.forEach { (key, value) -> postcard.withString(key, value) }
+        page.ints.forEach { (key, value) -> postcard.withInt(key, value) }
+        postcard.navigation()
+    }
+
+    /**
+     * Returns false for a repeat inside the window. Otherwise the page is remembered as the last
+     * one opened. Both happen under one lock, since requests may come from several threads.
+     */
+    @Synchronized
+    private fun claimOpening(page: PageRequest): Boolean {
+        val now = System.nanoTime()
+        if (page == lastOpenedPage && now - lastOpenedAt < REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastOpenedPage = page
+        lastOpenedAt = now
+        return true
+    }
+
+    /**
+     * Two requests are the same only when the path and all extras are equal.
+     */
+    private data class PageRequest(
+        val path: String,
+        val strings: Map<String, String> = emptyMap(),
+        val ints: Map<String, Int> = emptyMap()
+    )
+
+    private companion object {
+        val REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
     }
 
 }
